The hardening check tests mostly look at one side of each rule. Patch ages are tried only at exact month distances, the screen lock only when the device is secure, USB debugging never with developer options off, and user-added roots only as a pair whose severity goes unchecked. A check that rounds months the wrong way, or always passes the lock, would slip through. Please cover the edges and opposite states of these four checks, keeping every existing expectation, so that a wrong grade on a real phone is caught here first.

The patch test grades dates exactly 1, 2, 3 and 4 months before today and expects PASS, WARN, WARN and FAIL. Those inputs sit right on the month boundaries, so they show where each grade begins but not that the previous grade lasts until then. A check that simply subtracted calendar month numbers would give the same four answers. The test's stated rule is grading by whole months, and nothing here separates that rule from cruder ones.

The date that separates them is one day short of a boundary. Take today as 2024-06-15. The present list includes 2024-04-15, two whole months back, which warns under either way of counting. The new case uses 2024-04-16, which is one whole month and some days, so it must still be PASS; subtracting month numbers would say two and warn. Likewise 2024-02-16 is three whole months old and must be WARN, not FAIL. I compute both as minusMonths followed by plusDays(1), which stays short of the boundary even at month ends: from 30 April, two months back is 28 or 29 February, and the next day is 1 March, one whole month away.

I also want the two ends of the scale. A patch dated today should pass, and one twelve months old should fail with a summary ending in "(~12 month(s) old)". The present assertion already fixes that ending for four months, so a two-digit count is a natural extension. I leave the wording for the warning grades alone, because the lines around the change show it only for the failing one, and I would rather not assert text I have merely guessed.

For the lock, the only assertion today is that a secure keyguard gives PASS. A check that returned PASS unconditionally would satisfy it. I set the shadow to not secure first and require anything but PASS, then set it to secure and require PASS as before. I use assertNotEquals because the exact severity for a phone without a lock is not established here; it is probably a warning or a failure, and the important point is that it does not pass. Whoever knows the intended grade can tighten that later.

Developer options and ADB are two independent switches, so there are four combinations, of which the test tries two: options on with ADB off, and both on. With both off I expect exactly one result, PASS with "USB debugging is off", since the informational note belongs to the enabled state. With options off and ADB on I expect a single WARN, because the debugging switch is presumably read on its own. Both follow from the existing comments, but they rest on the check's behaviour and should be confirmed by running the suite.

Writing four combinations with the present style would mean more loose putInt calls, and the existing second run already relies on the options value left by the first. The patch helper shows a better shape: set the state and run at once. A small developer helper does the same, taking both switch values, writing both, and returning pairs of status and summary. The two existing expectations keep their values exactly and merely go through the helper. I prefer this to a loop over a table, since each combination has its own reason worth a comment.

In the root test, a store with b and c as user-added gives a summary counting 2 and a detail listing both, but the status is never asserted, although the variable is called warn. I compare status and summary together there. Then I add a store with a and b as system roots and c alone as user-added: the summary must say 1, and the detail must hold only the subject of c. That matters because b has just been reported as an extra root, so moving it to the system side shows that the list it sits in decides the outcome.

One limitation remains. The day-short cases read today once and the check probably reads the clock itself, so a run that crosses midnight could turn one day short into a full month. The existing exact-month cases tolerate that slip. I accept the small exposure, because adding two days instead would leave the last day before each boundary unpinned. Everything used is either already called here or covered by the existing imports, so no new import is needed.

@@ -31,6 +31,16 @@
      */
     private fun patch(p: String) = ShadowBuild.setVersionSecurityPatch(p).let { Phone.run(SecurityPatchCheck()) }
 
+    /**
+     * Writes both developer switches (1 is on, 0 is off) and runs the check at once, so no result
+     * depends on what an earlier call left behind.
+     */
+    private fun developer(options: Int, adb: Int) = Phone.ctx.contentResolver.let { cr ->
+        putInt(cr, DEVELOPMENT_SETTINGS_ENABLED, options)
+        putInt(cr, ADB_ENABLED, adb)
+        Phone.run(DeveloperOptionsCheck()).map { it.status to it.summary }
+    }
+
     @Test fun patchAgeIsGradedByWholeMonths() {
         val today = LocalDate.now()
         // Dates are built from today, so the grading stays relative and the test does not age.
@@ -40,6 +50,15 @@
         // A passing patch carries no recommendation.
         assertNull(graded[0].recommendation)
         assertTrue(graded[1].recommendation!!.startsWith("Install system updates"))
+        // A month counts only once it is complete: one day short of two months still passes, and
+        // one day short of four still only warns.
+        val short = listOf(2L, 4L).map { patch(today.minusMonths(it).plusDays(1).toString())[1] }
+        assertEquals(listOf(PASS, WARN), short.map { it.status })
+        // The ends of the scale: a patch dated today passes, and a year-old one still fails.
+        assertEquals(PASS, patch(today.toString())[1].status)
+        val yearOld = patch(today.minusMonths(12).toString())[1]
+        assertEquals(FAIL, yearOld.status)
+        assertTrue(yearOld.summary.endsWith("(~12 month(s) old)"))
         // A date ahead of today is not old; a value that is no date is shown, not graded.
         assertEquals(PASS, patch(today.plusMonths(2).toString())[1].status)
         // A value that is not a date yields INFO with the raw text. With no marker package
@@ -54,17 +73,20 @@
 
     @Test fun lockAndDebuggingFollowTheSettings() {
         // A secure keyguard is what makes the lock check pass.
-        shadowOf(Phone.ctx.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val keyguard = shadowOf(Phone.ctx.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsDeviceSecure(false)
+        assertNotEquals(PASS, Phone.run(ScreenLockCheck()).single().status)
+        keyguard.setIsDeviceSecure(true)
         assertEquals(PASS, Phone.run(ScreenLockCheck()).single().status)
-        val cr = Phone.ctx.contentResolver
+        // With both switches off there is nothing to add to the passing result.
+        assertEquals(listOf(PASS to "USB debugging is off"), developer(options = 0, adb = 0))
         // Developer options on with ADB off gives two results, USB debugging first.
-        putInt(cr, DEVELOPMENT_SETTINGS_ENABLED, 1)
-        putInt(cr, ADB_ENABLED, 0)
         assertEquals(listOf(PASS to "USB debugging is off", INFO to "Developer options are enabled"),
-            Phone.run(DeveloperOptionsCheck()).map { it.status to it.summary })
+            developer(options = 1, adb = 0))
         // With ADB on, the developer-options note is implied and left out.
-        putInt(cr, ADB_ENABLED, 1)
-        assertEquals(listOf(WARN), Phone.run(DeveloperOptionsCheck()).map { it.status })
+        assertEquals(listOf(WARN), developer(options = 1, adb = 1).map { it.first })
+        // ADB is judged by its own switch, even when developer options read as off.
+        assertEquals(listOf(WARN), developer(options = 0, adb = 1).map { it.first })
     }
 
     @Test fun onlyUserAddedRootsAreReported() {
@@ -73,8 +95,12 @@
         val (a, b, c) = Phone.roots
         assertEquals(PASS, Phone.caStore(listOf(a, b), listOf()) { Phone.run(UserCaCertCheck()) }.single().status)
         val warn = Phone.caStore(listOf(a), listOf(b, c)) { Phone.run(UserCaCertCheck()) }.single()
-        assertEquals("2 user-installed root certificate(s) found", warn.summary)
+        assertEquals(WARN to "2 user-installed root certificate(s) found", warn.status to warn.summary)
         // Each extra root is listed by its X.500 subject name, in the order supplied.
         assertEquals("Extra trusted roots:\n• ${b.subjectX500Principal.name}\n• ${c.subjectX500Principal.name}", warn.detail)
+        // One extra root is enough to warn, and b is no longer named once it is a system root.
+        val one = Phone.caStore(listOf(a, b), listOf(c)) { Phone.run(UserCaCertCheck()) }.single()
+        assertEquals(WARN to "1 user-installed root certificate(s) found", one.status to one.summary)
+        assertEquals("Extra trusted roots:\n• ${c.subjectX500Principal.name}", one.detail)
     }
 }
